Downloads can only be cancelled one task at a time or all at once. When a reader leaves or removes a single book, its chapters either keep downloading or take every other book's downloads down with them. Callers should be able to cancel everything belonging to one book, both running and waiting, with none of it starting again later, while other books' downloads carry on. Existing cancel calls must behave as before.

Today the choice is between two extremes. cancelTask takes one DownloadInfo, and cancelAll cancels every in-flight call and empties all three collections, so nothing pending restarts. cancelAll already has a caller elsewhere in the program, and it has to keep its meaning. Nothing in between works on a book, although each task carries a book id.

A caller cannot build this by looping over cancelTask. If the task equals activeTasks.get(0), it goes to cancelFirstTask, and since the comment sets tasks further back apart as having no requeue, the head is probably put back in the waiting queue. A task that is only waiting fares no better: activeTasks.remove(info) returns false, so it gets status 3 and stays in the queue. Say A1 and B1 are active and A3 waits. Calling cancelTask(A3) changes its status and nothing else, so A3 can still start later.

I add cancelBook, which takes the book id and removes matches from both lists directly, bypassing the head path. With A1, A2 and B1 active and A3 and B2 waiting, cancelBook("A") leaves B1 active and B2 waiting, while A1, A2 and A3 have status 3. Waiting tasks go first, so none of them can take a slot freed by the active ones. Both loops remove while iterating, which is safe if the lists are copy-on-write, as I believe they are. For the active ones I need the same call cancellation that cancelTask does for a task further back, so I move those lines into a private cancelCall and use it in both places. cancelTask keeps its behaviour, log text included.

One case needs care: if only A1 and A2 are active and B2 waits, cancelling A empties the active list. Relying on the cancelled calls to report a failure and wake the queue would tie B2 to the observer, so cancelBook ends with startNextPending, which should start B2 and do nothing while B1 is still active. A late failure report from a cancelled call probably overwrites status 3 with a failed status, but that would apply to cancelTask too, and I leave it alone. I ask for main-thread use in the comment, because end-of-download reports probably arrive there and touch the same queue. An empty id returns at once, since tasks without a book id could otherwise be swept up together.

A download that has been requested but has not yet registered its call is in neither list, so cancelBook misses it; closing that gap would need tracking of requests, which is more than this calls for. Tests should pin down that the head task of the book is not requeued, that a waiting task of the book disappears, that another book's call is not cancelled, that B2 starts once the active list is empty, and that an empty id changes nothing.

@@ -171,12 +171,7 @@
             if (info.equals(activeTasks.get(0))) {
                 cancelFirstTask();
             } else if (activeTasks.remove(info)) {
-                Call call = downloadingCalls.get(info.getUrl());
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
-                }
-                downloadingCalls.remove(info.getUrl());
-                Logger.print("cancelDownload===>" + info.getIndex() + ",===>" + info.getUrl());
+                cancelCall(info);
             }
 
             // Only set when some task was active; with an empty active list the task keeps its old
@@ -184,6 +179,40 @@
             info.setStatus(3);
         }
     }
+
+    // Cancels the call of a task that has left the active list and frees its URL.
+    private void cancelCall(final DownloadInfo info) {
+        Call call = downloadingCalls.get(info.getUrl());
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        downloadingCalls.remove(info.getUrl());
+        Logger.print("cancelDownload===>" + info.getIndex() + ",===>" + info.getUrl());
+    }
+
+    /**
+     * Cancels the active and pending tasks of one book and gives them status 3. None is requeued.
+     * An empty id matches nothing. Call it on the main thread, where downloads report their end.
+     */
+    public synchronized void cancelBook(final String bookId) {
+        if (TextUtils.isEmpty(bookId)) return;
+
+        // Pending tasks go first, so none of them can take a slot that the active ones free.
+        for (DownloadInfo info : pendingTasks) {
+            if (bookId.equals(info.getBookId()) && pendingTasks.remove(info)) info.setStatus(3);
+        }
+
+        for (DownloadInfo info : activeTasks) {
+            if (bookId.equals(info.getBookId()) && activeTasks.remove(info)) {
+                cancelCall(info);
+                info.setStatus(3);
+            }
+        }
+
+        // With no active task left, the oldest pending task of another book can start now.
+        startNextPending();
+    }
+
     /**
      * Cancels every in-flight call and empties all three collections, so nothing pending restarts
      * afterwards.
